The tinted model helpers always draw with OverlayTexture.field_229196_a_, so a renderer that has its own overlay value cannot pass it through. The untinted block helper already takes a combined overlay, which makes the two paths inconsistent. A renderer that wants a colour tint and a real overlay at the same time has to copy the baked-model drawing code itself. Tinted rendering should accept an overlay from the caller, both for the default layer and for a caller-chosen render type. Existing calls must keep drawing exactly as they do now.

Today renderBlockModel and the two renderModel overloads split the work in an uneven way. renderBlockModel takes both combinedLight and combinedOverlay and passes them to the block renderer. The tinted overloads take combinedLight and an r, g, b tint, but the overlay argument of the final renderModel call on func_175019_b() is fixed to OverlayTexture.field_229196_a_. A tile entity renderer that computes its own overlay value can use it with the untinted helper, but loses it once it also wants a tint. The only way around that now is to repeat the baked-model lookup and the func_175019_b() call in the renderer.

There is a second problem. The two tinted overloads are near copies of each other. They differ only in where the IVertexBuilder comes from: one uses RenderType.func_228639_c_ and the other uses the renderType argument. Adding an overlay parameter to both bodies would give four copies of the same five lines. So I want exactly one method that does the real drawing. It takes the render type, the model, the matrix, the buffer, the light, the overlay and the tint. Every other overload forwards to it.

The overloads need to line up like this. The existing seven-argument renderModel (SFModel first) and the existing eight-argument renderModel (RenderType first) keep their signatures. They now forward with OverlayTexture.field_229196_a_ as the overlay, which is the value they hard-code today. The first one also passes RenderType.func_228639_c_ as the render type. The new overloads put an int combinedOverlay right after combinedLight, matching the order in renderBlockModel. One of them starts with SFModel and has eight parameters. The full one starts with RenderType and has nine. The full one holds the body: the BlockRendererDispatcher lookup, func_184389_a on the TECH state with MODEL_PROPERTY set to model.get(), func_227866_c_ on the matrix, getBuffer(renderType), and the renderModel call with combinedOverlay instead of the constant.

I checked overload resolution because the new signatures sit close to the old ones. The two eight-parameter methods differ in their first parameter, SFModel against RenderType, so no call can match both. The nine-parameter method and the seven-parameter one differ in arity from everything else. What about a caller that passes integer literals for the tint, such as 1, 1, 1? That call keeps its arity, so it cannot slip into an overlay overload. The ClientShieldManager calls to renderBlockModel are untouched. The RenderReactor call to the seven-argument form and the RenderConsole call to the RenderType-first form keep resolving to the same signatures as before.

I considered replacing the existing overloads with overlay-taking versions and updating the callers. The callers live in other files, and this change should stay inside the helper. Keeping the old signatures as thin forwarders leaves every current call valid and produces identical output.

Take RenderReactor's call with NAQUADAH_REACTOR_LIGHTS, the light from getCombinedLight(reactor), and its r, g, b. Today the vertices go into func_228639_c_ with overlay OverlayTexture.field_229196_a_. With the new lines the call reaches the nine-parameter method with renderType set to RenderType.func_228639_c_() and combinedOverlay set to OverlayTexture.field_229196_a_. The draw call gets the same arguments as before. Now take a renderer that calls the new full form with RenderType.func_228643_e_(), CONSOLE_LIGHTS, its light, some overlay value O and a tint. It gets the CONSOLE_LIGHTS state, whose MODEL_PROPERTY is 3, drawn into the func_228643_e_ buffer with overlay O instead of the constant.

The comment about the matrix entry being read at call time should stay with the code that calls func_227866_c_, so it moves into the full method. The file header currently says the tinted overloads always use OverlayTexture.field_229196_a_ and lists exactly two overloads. That becomes false, so I reword it: tinted drawing uses the caller's overlay when given and the constant otherwise, and the overloads without a render type write into func_228639_c_. The comment on the RenderType-first overload says "like the overload above". Once the new SFModel-first overlay overload sits above it, that phrase points at the wrong method, so it should name the first renderModel overload explicitly.

Edge cases are few, since this is pure forwarding. combinedOverlay is passed through unchanged, just as renderBlockModel does, so any packed overlay value works. A null renderType would fail in getBuffer exactly as it does today. The model data stays EmptyModelData.INSTANCE, and the block-state argument stays null.

A test should pin down three things. The old seven- and eight-argument forms must still produce vertices with the overlay OverlayTexture.field_229196_a_ in the same render type as before. The new forms must write exactly the overlay passed in. The SFModel-first overlay form must choose func_228639_c_ as its layer. A mock IRenderTypeBuffer that records the requested RenderType, and an IVertexBuilder that records the overlay coordinates, can check all three with a running client.

@@ -1,10 +1,11 @@
 /*
  * Draws the mod's extra models by choosing a state of the SFBlocks.TECH block whose
  * BlockTechnical.MODEL_PROPERTY equals an SFModel id. renderBlockModel renders that state through
- * the block renderer with the light and overlay it is given. The two renderModel overloads instead
- * fetch that state's baked model and draw it with an r, g, b tint and
- * OverlayTexture.field_229196_a_. The first overload writes into RenderType.func_228639_c_ and the
- * second into a render type the caller chooses.
+ * the block renderer with the light and overlay it is given. The renderModel overloads instead
+ * fetch that state's baked model and draw it with an r, g, b tint and the overlay the caller gives,
+ * or OverlayTexture.field_229196_a_ when the overload takes no overlay. The overloads without a
+ * render type write into RenderType.func_228639_c_ and the others into a render type the caller
+ * chooses.
  */
 package ru.pelbevia.stargatefighters.client.render;
 
@@ -60,25 +61,39 @@
 
 	public static void renderModel(SFModel model, MatrixStack matrix, IRenderTypeBuffer buffer, int combinedLight, float r, float g, float b)
 	{
+		renderModel(RenderType.func_228639_c_(), model, matrix, buffer, combinedLight, OverlayTexture.field_229196_a_, r, g, b);
+	}
+	
+	/**
+	 * Same as the overload above, but combinedOverlay is passed on unchanged instead of
+	 * OverlayTexture.field_229196_a_, in the same order as renderBlockModel takes it.
+	 */
+	public static void renderModel(SFModel model, MatrixStack matrix, IRenderTypeBuffer buffer, int combinedLight, int combinedOverlay, float r, float g, float b)
+	{
+		renderModel(RenderType.func_228639_c_(), model, matrix, buffer, combinedLight, combinedOverlay, r, g, b);
+	}
+	
+	/**
+	 * This works like the first renderModel overload, except that the vertex buffer comes from the
+	 * renderType argument, so the caller picks the layer the tinted model is drawn into.
+	 */
+	public static void renderModel(RenderType renderType, SFModel model, MatrixStack matrix, IRenderTypeBuffer buffer, int combinedLight, float r, float g, float b)
+	{
+		renderModel(renderType, model, matrix, buffer, combinedLight, OverlayTexture.field_229196_a_, r, g, b);
+	}
+	
+	/**
+	 * Every other renderModel overload ends here. Light and overlay are passed on unchanged, the
+	 * tint is r, g, b, and the vertex buffer comes from renderType.
+	 */
+	public static void renderModel(RenderType renderType, SFModel model, MatrixStack matrix, IRenderTypeBuffer buffer, int combinedLight, int combinedOverlay, float r, float g, float b)
+	{
 		BlockRendererDispatcher modelRender = Minecraft.func_71410_x().func_175602_ab();
 		IBakedModel bakedModel = modelRender.func_184389_a(((Block) SFBlocks.TECH.get()).func_176223_P().func_206870_a(BlockTechnical.MODEL_PROPERTY, model.get()));
 		// The matrix entry is read at call time, so any transforms must already be on the stack
 		// before calling.
 		MatrixStack.Entry matrixEntry = matrix.func_227866_c_();
-		IVertexBuilder vertBuff = buffer.getBuffer(RenderType.func_228639_c_());
-		modelRender.func_175019_b().renderModel(matrixEntry, vertBuff, null, bakedModel, r, g, b, combinedLight, OverlayTexture.field_229196_a_, EmptyModelData.INSTANCE);
-	}
-	
-	/**
-	 * This works like the overload above, except that the vertex buffer comes from the renderType
-	 * argument, so the caller picks the layer the tinted model is drawn into.
-	 */
-	public static void renderModel(RenderType renderType, SFModel model, MatrixStack matrix, IRenderTypeBuffer buffer, int combinedLight, float r, float g, float b)
-	{
-		BlockRendererDispatcher modelRender = Minecraft.func_71410_x().func_175602_ab();
-		IBakedModel bakedModel = modelRender.func_184389_a(((Block) SFBlocks.TECH.get()).func_176223_P().func_206870_a(BlockTechnical.MODEL_PROPERTY, model.get()));
-		MatrixStack.Entry matrixEntry = matrix.func_227866_c_();
 		IVertexBuilder vertBuff = buffer.getBuffer(renderType);
-		modelRender.func_175019_b().renderModel(matrixEntry, vertBuff, null, bakedModel, r, g, b, combinedLight, OverlayTexture.field_229196_a_, EmptyModelData.INSTANCE);
+		modelRender.func_175019_b().renderModel(matrixEntry, vertBuff, null, bakedModel, r, g, b, combinedLight, combinedOverlay, EmptyModelData.INSTANCE);
 	}
 }
